The View menu can only load clipboard text by replacing whatever is already in the Id field. People collecting record Ids from several places lose the earlier ones each time. Offer a way to add the clipboard text to the current text and load everything together, keeping the replacing choice as it is.

The View menu has one entry, "View from Clipboard", which runs pasteFromClipboard. That method stops with a message when the clipboard is blank. Otherwise it passes the trimmed clipboard text straight to idText.setText and refreshes. Because setText replaces the content, Ids gathered from a second source always push out those from the first, and the only way to keep both is to join them by hand.

I want a second entry, "Add from Clipboard", beside the existing one. Both need the same clipboard read, the same blank check with its message, and the same refresh at the end, so I give pasteFromClipboard a boolean rather than write a near copy of it. Changing the existing entry to append would be smaller still, but it would surprise anyone who relies on it to start afresh, so that entry passes false and still sets just the trimmed clipboard text.

The join needs a separator. Take a field holding 001A00000012345 and a clipboard holding 003B00000067890. Today the field ends up as 003B00000067890 alone. With the new entry it becomes 001A00000012345 003B00000067890. Without the space the two would run together into one thirty-character string, which the Id extraction would probably not recognise as two Ids. I prefer a space to a line break because idText is created as a toolbar search field, which is probably single-line. When the field is empty or holds only blanks, adding gives the same result as replacing, with no leading space.

Choosing the new entry twice with the same clipboard puts the same Ids in the text twice. Pasted text can already contain repeats, so I leave that to the extraction and grouping, though whether they drop repeats still has to be checked. A test should pin down the replacing entry, adding to a filled field, adding to an empty one, and a blank clipboard, which must leave the field alone in both modes.

@@ -94,7 +94,8 @@
 		idText = toolbar.addSearchText("default", "Enter Record Ids or text", null, 175, null, text -> refreshResults());
 		
 		toolbar.addMenuItem("View", "icons2/Execute.png;icons2/Execute_dark.png", this::refreshResults, menu -> {
-			menu.addItem("View from Clipboard", () -> pasteFromClipboard());
+			menu.addItem("View from Clipboard", () -> pasteFromClipboard(false));
+			menu.addItem("Add from Clipboard", () -> pasteFromClipboard(true));
 		});
 		
 		toolbar.addSeparator();
@@ -126,7 +127,11 @@
 		toolbar.finish();
 	}
 	
-	private void pasteFromClipboard() {
+	/**
+	 * Puts the clipboard text in the field and loads it. With append set, the text already in the
+	 * field is kept in front of it; otherwise it is replaced.
+	 */
+	private void pasteFromClipboard(boolean append) {
 		String clipboardText = Utils.getClipboardText();
 		
 		// A blank clipboard leaves the current text untouched.
@@ -135,7 +140,15 @@
 			return;
 		}
 		
-		idText.setText(clipboardText.trim());
+		String newText = clipboardText.trim();
+		String currentText = idText.getText().trim();
+		
+		// The space keeps the last Id in the field apart from the first one on the clipboard.
+		if(append && Dtils.isNotBlank(currentText)) {
+			newText = currentText + " " + newText;
+		}
+		
+		idText.setText(newText);
 		refreshResults();
 	}
 
